Today's results can only ever be loaded once. The request runs a single time when the screen is created. If it fails, or the server answers with an error, the screen shows a status message and stays stuck; the only way to try again is to leave and reopen it. Results also change during the day, but coming back to the screen never refreshes them. The screen should let the user retry after an error and refresh itself when the user returns to it. A failed refresh must not wipe results that are already on screen. A request still running when the screen is destroyed should be dropped.

Right now `onCreate` builds the request map, a `user_id` wrapped under `data`, and passes it straight to `getResults`, which enqueues `apiInterface.getResultList(body)`. The call object is never kept and the map is thrown away. Nothing in the class can run the request a second time. The progress bar is only ever hidden and never shown again, and nothing listens on `txtStatus` once it turns visible. A network failure, or a response that is neither `"2"` nor `"1"` with data, therefore leaves the screen in a final state: a message and nothing else.

That is the gap. Results are live data, so the screen needs a second way in: an explicit retry after an error and an implicit refresh when the user comes back. Both need the request parameters to survive past `onCreate`, and a single entry point that resets the visible state before the request goes out.

I keep the assembled map in a field, `requestParams`, and add a `loadResults` method. It hides the status text, shows the progress bar when nothing is listed yet, and calls `getResults(requestParams)`. `onCreate` ends with `loadResults()` instead of calling `getResults` directly. The map's shape is the same as before, so the JSON sent to the server does not change. Only when and how often it is sent changes.

For the retry trigger I use the existing `txtStatus`. It is the view that is visible exactly when something went wrong, so making it clickable needs no new layout or resources. I considered a refresh item in the options menu. It would need a new menu resource or a hard-coded title, and a retry affordance belongs where the error already appears. For the automatic refresh I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send two requests on first open. `onRestart` only fires when the activity comes back from being stopped.

Repeated loading brings two new problems. The first is overlapping requests: a tap on the status text while a reload from `onRestart` is still running. I keep the `Call<ResultModel>` in a `resultCall` field, and `loadResults` returns early while it is non-null. Both callbacks clear it. The second is a response arriving after the activity is gone. `onDestroy` cancels the stored call and clears the field. `onFailure` checks `call.isCanceled()` and returns before touching any view, so a cancel does not log an error or show "no network" on a dead screen. The overrides are declared `public`. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods, and widening access always compiles.

The other decision is what a failed refresh does to results already on screen. Today any error writes into `txtStatus` and makes it visible. For a first load that is still right. But if a refresh from `onRestart` fails on a flaky connection, swapping a good grid for an error line is worse than keeping slightly stale data. The error handling of both callbacks therefore goes into one `showError(String)` method. If `recyclerView` already has an adapter, the message goes into a short `Toast` and the list stays. Otherwise it is shown in `txtStatus`, as it is today. This needs `android.widget.Toast` imported. The `"2"` branch, logout then finish, is left exactly as it is.

The progress bar follows the same idea. It appears only when the grid is empty, so a background refresh does not flash a spinner over existing results. Both callbacks still hide it, as before. On success the adapter is replaced with a fresh `HomeResultAdapter` built on the new data, and `txtStatus` is already hidden by `loadResults`. A first-load error followed by a successful retry therefore ends with the grid showing and no stale message.

Take the first open with no network. Today `onFailure` runs, the progress bar hides, and `txtStatus` shows `alert_no_network` for good. With the new lines the same message appears. A tap on it hides it, shows the progress bar, and sends the identical request. If that succeeds, the grid appears.

Now take a user who already has results listed, switches away and comes back while offline. Today nothing happens and the old grid stays with no fresh request. With the new lines `onRestart` fires `loadResults`. There is no spinner because an adapter exists. `onFailure` calls `showError` with the `alert_no_network` text. Because the adapter is set, this becomes a toast and the grid stays put. A server reply of `"1"` with an empty list in that same state is also routed to `showError`, so its message is toasted while the previous day's grid stays visible. That is an accepted trade-off in exchange for never blanking the screen on a refresh.

Callers are unaffected. Other screens only start this activity by class, and a test looks it up by class, so no public name changes. `onCardClick` stays empty. A test should check four things: a status tap after a failed first load sends a second request; `onRestart` with an outstanding call sends none; a failure while the adapter is set leaves `recyclerView` visible and `txtStatus` gone; and a call cancelled in `onDestroy` never updates the views.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -34,6 +35,8 @@
     RecyclerView recyclerView;
     TextView txtStatus;
     ContentLoadingProgressBar progressBar;
+    private Map<String, Object> requestParams;
+    private Call<ResultModel> resultCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,45 @@
         txtStatus = findViewById(R.id.txtStatus);
         progressBar = findViewById(R.id.progressBar);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadResults();
+            }
+        });
 
         Map<String, Object> jsonParams = new HashMap<String, Object>();
         jsonParams.put("user_id", sessionManager.getUserModel().getData().getUserId());
         Map<String, Object> jsonParamsData = new HashMap<String, Object>();
         jsonParamsData.put("data", jsonParams);
-        getResults(jsonParamsData);
+        requestParams = jsonParamsData;
+        loadResults();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadResults();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resultCall != null) {
+            resultCall.cancel();
+            resultCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadResults() {
+        if (resultCall != null) {
+            return;
+        }
+        txtStatus.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        getResults(requestParams);
     }
 
     @Override
@@ -69,9 +105,11 @@
 
     private void getResults(Map<String, Object> jsonParams) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString());
-        apiInterface.getResultList(body).enqueue(new Callback<ResultModel>() {
+        resultCall = apiInterface.getResultList(body);
+        resultCall.enqueue(new Callback<ResultModel>() {
             @Override
             public void onResponse(Call<ResultModel> call, Response<ResultModel> rawResponse) {
+                resultCall = null;
                 ResultModel resultModel = rawResponse.body();
                 progressBar.setVisibility(View.GONE);
                 if (resultModel != null && resultModel.getSuccess().equalsIgnoreCase("2")) {
@@ -82,18 +120,29 @@
                     recyclerView.setAdapter(new HomeResultAdapter(ResultActivity.this, resultModel.getData(), ResultActivity.this));
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    txtStatus.setText(resultModel == null ? getString(R.string.alert_try_again) : resultModel.getMessage());
-                    txtStatus.setVisibility(View.VISIBLE);
+                    showError(resultModel == null ? getString(R.string.alert_try_again) : resultModel.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                resultCall = null;
                 AndroidLogger.error("exception", "" + throwable);
                 progressBar.setVisibility(View.GONE);
-                txtStatus.setText(R.string.alert_no_network);
-                txtStatus.setVisibility(View.VISIBLE);
+                showError(getString(R.string.alert_no_network));
             }
         });
     }
+
+    private void showError(String message) {
+        if (recyclerView.getAdapter() != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            txtStatus.setText(message);
+            txtStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
